The current-location test only checks that the location field ends up showing the stand-in address. The device geocoder it installs answers every call the same way, whatever it is asked. So the test would still pass if the screen looked up the wrong coordinates, for example stale ones or zeros. It would also pass if the screen asked for a result count the real platform geocoder refuses. The test should prove that the address shown came from a lookup of the device's own last known location, made with a valid request.

Today DeviceGeocoder is a Robolectric shadow of android.location.Geocoder. It reports itself as present and answers getFromLocation from a static list that the test fills before opening the screen. Its comment says plainly that it ignores the coordinates and the maximum. The test theCurrentLocationButtonFillsTheAddressOfTheDeviceLocation sets a GPS last known location at 12.9352, 77.6245. It installs one address with sub-locality Koramangala, locality Bengaluru and admin area Karnataka. It then taps crtLocationBtn and waits for the field to read "Koramangala, Bengaluru, Karnataka".

The weakness is that the wait only proves the geocoder was asked something. Suppose the screen passed 0.0, 0.0, or coordinates from an earlier fix, or swapped latitude and longitude. The shadow would return the same single address and the field would show the same text. The test's name promises "the address of the device location", but nothing ties the address to the location that was set up. The same gap exists for the maximum. The real Geocoder throws for a maxResults below one, and the shadow hides that entirely.

I want the shadow to remember what it was asked. I will add a second static list beside addresses. Each entry is a double array of latitude, longitude and the maximum, in call order. getFromLocation appends to it before returning the configured addresses. The list is static for the same reason addresses is: the screen builds its own Geocoder instance, so per-instance state would never reach the test. The screen may well run the lookup off the main thread. So the list is a java.util.concurrent.CopyOnWriteArrayList rather than a plain ArrayList, which keeps appends from a worker safe while the test reads. Static state also outlives a test inside a sandbox, so the test gives the list a fresh value before it opens the screen. That way an entry from an earlier run can never satisfy it.

I considered making the shadow answer only when the coordinates match and return an empty list otherwise. Then the existing text wait would fail by timing out, with no message saying why. Recording the calls and asserting on them afterwards gives a direct failure that names the wrong value. It also keeps the shadow's answer unchanged, so the rest of the test behaves exactly as it does now.

After the existing wait on the field text, the test will assert that at least one lookup happened. It takes the last one, since the screen might ask more than once and the last call is the one whose answer filled the field. It compares the latitude and longitude with here.getLatitude() and here.getLongitude(), within 1e-6. Reading them from here rather than repeating the literals keeps the two in step if the setup ever changes. It also asserts the recorded maximum is at least one, matching what the platform geocoder accepts. The JUnit assertEquals with a delta is already covered by the existing static import of assertEquals, and assertTrue is imported too, so no new imports are needed.

Take the one example the test sets up. Today a screen that looked up 12.9352, 77.6245 with a maximum of 1 passes. So does a screen that looked up 0.0, 0.0 with a maximum of 0, because both get the Koramangala address back and the field text matches. With the new checks the first case records the entry {12.9352, 77.6245, 1.0} and passes. The second records {0.0, 0.0, 0.0} and fails on the latitude assertion, and on the maximum if it got that far.

Other things have to move with this. The shadow's comment on getFromLocation would become false, so it now says the coordinates and the maximum are recorded and the answer is still the configured list. The class comment at the top of the file gains a clause saying DeviceGeocoder records each lookup. Nothing in the existing checks is loosened: the field text wait stays exactly as it is, and the new assertions come after it.

One edge case is worth noting. The field might fill from a path that never touches the geocoder. That cannot produce this address, though, since only the shadow knows about it. So requiring a non-empty lookup list adds no false failure, and it makes explicit that the geocoder path was exercised.

@@ -5,7 +5,8 @@
  * next, which the test builds itself, and verifyOtp finishes every successful flow. pickPlace,
  * search and pickClass drive the location autocomplete, the institute search and the class popups.
  * Preferences are reset before and after each test, and DeviceGeocoder replaces the platform
- * geocoder for the one test that configures it.
+ * geocoder for the one test that configures it and records each lookup, so that test can check
+ * which coordinates were asked about.
  */
 package com.garmeto.bcapo;
 
@@ -369,6 +370,13 @@
         static java.util.List<android.location.Address> addresses = new java.util.ArrayList<>();
 
         /**
+         * Every lookup in call order, each as latitude, longitude and the maximum asked for. Static
+         * like the addresses, and safe to append from a worker thread; the test replaces it before
+         * opening the screen.
+         */
+        static java.util.List<double[]> lookups = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
          * Reporting a geocoder as present lets the screen try to turn the location into an
          * address.
          */
@@ -378,11 +386,12 @@
         }
 
         /**
-         * Ignores the coordinates and the maximum and always answers with the list set by the
-         * test.
+         * Records the coordinates and the maximum, then always answers with the list set by the
+         * test whatever they are.
          */
         @Implementation
         protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            lookups.add(new double[] {lat, lng, max});
             return addresses;
         }
     }
@@ -410,11 +419,21 @@
         address.setPostalCode("560034");
         // The postal code is set but left out of the address text the field is expected to show.
         DeviceGeocoder.addresses = java.util.Collections.singletonList(address);
+        // A fresh record, so no lookup from an earlier run can satisfy the checks below.
+        DeviceGeocoder.lookups = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         CreateProfile_StudentActivity activity = Robolectric.buildActivity(CreateProfile_StudentActivity.class, next).setup().get();
         View form = page(activity, CreateBcapoProfileFragment.class);
         click(form, R.id.crtLocationBtn);
         Backend.await(() -> "Koramangala, Bengaluru, Karnataka".equals(text(form, R.id.locationET)));
+        // The address shown came from a lookup of the device's own last known location, and the
+        // last lookup is the one whose answer filled the field.
+        assertTrue(!DeviceGeocoder.lookups.isEmpty());
+        double[] asked = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+        assertEquals(here.getLatitude(), asked[0], 1e-6);
+        assertEquals(here.getLongitude(), asked[1], 1e-6);
+        // The platform geocoder refuses a maximum below one result.
+        assertTrue(asked[2] >= 1);
     }
 
     /** Types into the place field and takes the first suggestion, as a tap on it does; waits for its details. */
